Setting the car parking space obligation from text only works when the text is the exact constant name. The class documentation gives "Either / or" as its example, yet that text is not understood, and neither is a plain lowercase "yes". Text typed by a person or taken from an import file therefore ends up as no option at all, without any hint. Please accept the English wording of each option as well as its constant name, regardless of upper or lower case and of stray spaces. Exact names must keep working, and unknown text must still give no option.

The lookup from text to option sits in getOption, which hands the name straight to Option.valueOf. That call knows only the exact constant name. Anything else makes it throw, the catch block swallows the exception, and the method returns null. The String variant of put is described as resolving its value through getOption, so it inherits the same strictness: a caller who passes readable wording gets null from the lookup and no sign that the text was rejected.

The gap is awkward because the class documentation itself shows "Either / or" as the example value. Under the present lines getOption("Either / or") gives null, and so does getOption("yes"); only spellings such as "EITHER_OR" get through. For a yes/no question the constant names are close enough to ordinary words that a caller may guess them, but nobody guesses an underscore in place of a slash.

I want the matching to live in the enum, because each option already holds its label in i18nKey next to its constant name. A private matches method can compare a text with both, and getOption then only walks over Option.values() and returns the first option that agrees. With that, getOption("Either / or") gives EITHER_OR, getOption("yes") gives YES, and getOption("EITHER_OR") gives EITHER_OR as it does today, since an exact name is also equal when case is ignored.

The other obvious route is to keep valueOf and massage the text first, by upper-casing it and turning the slash into an underscore. I don't like that: it hides the wording of the label in a string rewrite, and it would break quietly if a label were ever reworded away from its constant name. Upper-casing with the default locale also goes wrong for the letter i under Turkish settings, and "either" contains one. equalsIgnoreCase takes no locale into account, so it avoids that trap.

I also considered accepting translated labels, since getTranslation can supply them for a given language. A lookup without a locale argument would then have to depend on whatever language is current, and the same import text could resolve on one machine and fail on another. Comparing with the untranslated i18nKey keeps the result stable. The class documentation should state this limit, so that nobody expects a German label to work.

Spaces need a little care. Trimming the ends is harmless for names and labels alike. Around the slash, people write "either/or" as readily as "either / or", so I bring any whitespace there to a single space on each side before comparing with the label. I don't strip whitespace everywhere, because then "y e s" would count as yes, which is more guessing than I want. "either or" without the slash also stays unknown. Neither trim nor the plain whitespace pattern covers a non-breaking space, and I accept that.

A null name currently reaches valueOf and comes back as null by way of the swallowed exception. Without the try block it needs an explicit check, because matches calls trim on its argument. The visible change for callers is that some texts which used to give null now give an option, and put with such a text should accordingly set a value. That is the purpose here, but the comments on getOption and put describe exact matching and have to be brought in line. OpenEstateAttrib refers to this class by its class literal, which is unaffected.

A test should pin down that each exact constant name still maps to its own option, and that "yes", " No ", "Either / or", "either/or" and "either_or" resolve as expected. It should also check that null, an empty text, "maybe" and "either or" give null. One case through put with a String followed by get is worth having too, because the path from put to getOption runs through the shared base code and still has to be checked.

@@ -17,6 +17,10 @@
  * obligation of a car parking space together with the estate.
  *
  * <strong>Example</strong>: {@code Either / or}
+ * <p>
+ * An option can be looked up by its constant name or by its English label. Upper
+ * and lower case are not distinguished, and spaces at both ends of the text or
+ * next to the slash do not matter. Translated labels are not recognized.
  */
 public final class CarParkingSpaceObligation
         extends SimpleEnumAttrib<CarParkingSpaceObligation.Option> {
@@ -91,14 +95,14 @@
 
     @Override
     public Option getOption(String name) {
-        try {
-            // Matching uses the exact enum constant name, so "EITHER_OR" matches but "either / or"
-            // or lowercase "yes" do not.
-            return Option.valueOf(name);
-        } catch (Exception ignore) {
+        // Matching accepts the constant name and the English label, so "EITHER_OR", "either / or"
+        // and lowercase "yes" all lead to an option.
+        if(name != null) {
+            for(Option option : Option.values()) {
+                if(option.matches(name)) return option;
+            }
         }
-        // A null or unknown name makes valueOf throw; the exception is swallowed, so callers get
-        // null instead.
+        // A null or unknown name matches no option, so callers get null.
         return null;
     }
 
@@ -122,11 +126,12 @@
      * Sets the obligation of a car parking space together with the estate.
      *
      * @param estate the data object to use
-     * @param value the option name or {@code null} to ignore
+     * @param value the constant name or the English label of the option, in upper or
+     * lower case, or {@code null} to ignore
      */
     public static void put(EstateImpl estate, String value) {
-        // A String is resolved through getOption, so names that do not match a constant come back
-        // as null there.
+        // A String is resolved through getOption, so texts that match neither a constant name nor
+        // an English label come back as null there.
         put(estate, OpenEstateAttrib.PRICES_CAR_PARKING_SPACE_OBLIGATION, value);
     }
 
@@ -161,5 +166,23 @@
         public String getTranslation(Locale language) {
             return OpenEstateUtils.getI18nString(i18nKey, language);
         }
+
+        /**
+         * Checks, if a text denotes this option.
+         *
+         * The label is compared in its untranslated form, so the result does not depend on the
+         * current locale.
+         *
+         * @param text the constant name or the English label, in upper or lower case
+         * @return {@code true} if the text denotes this option
+         */
+        private boolean matches(String text) {
+            String trimmed = text.trim();
+            if(name().equalsIgnoreCase(trimmed)) return true;
+
+            // The label has one space on each side of the slash, so "either/or" is brought to the
+            // form "either / or" before comparing.
+            return i18nKey.equalsIgnoreCase(trimmed.replaceAll("\\s*/\\s*", " / "));
+        }
     }
 }
